Sprite animations can only loop forever. The base class already counts finished cycles, but nothing uses that count. A one-shot effect cannot stop on its last frame or switch itself off after a set number of runs. Frames cannot be paused while the sprite keeps moving, or restarted from the first frame. Changing the step time at runtime can also freeze the animation for good. The wanted result is playback that can be paused, resumed, restarted and limited to a number of cycles, with a safe way to change the step time. Sprites that use none of this must behave exactly as they do today.

All frame handling lives in `updateFrame`. It keeps a counter `cnt`, and when `frameStep == cnt` it resets the counter and moves `frameNr` on by one. Past the last frame (`frameNr > frameCnt - 1`) it wraps to 0 and increments `cycleCnt`. Then it increments `cnt` and returns the frame. `drawFrame` stores that result, forces frame 0 when `forceIdleness` is set and the sprite stands still, calls `renderSprite`, and counts `frameLife` up. `draw` only reaches `drawFrame` while `active` is true, after it adds `speed` to `pos`.

So the only behaviour is an endless loop. `cycleCnt` is counted faithfully, but the base class never reads it, and nothing can stop the loop at a given count. There is also no way to hold the animation without zeroing the speed, and `forceIdleness` only snaps to frame 0 when speed is zero. The present comment on `updateFrame` warns that if `frameStep` drops below `cnt`, equality never matches again. The code itself does nothing about that, and the method's own comment leaves it to whoever touches the field. That is a trap waiting for the first caller who wants to speed up an animation.

I want a small playback control in the base class. It should pause and resume, restart from frame 0 with a fresh cycle count, and take a cycle limit, where 0 means endless. When the limit is reached the sprite either holds its last frame or deactivates. A setter for the step time should keep `cnt` consistent. The state goes into four new fields: `maxCycles`, `deactivateAtEnd`, `animEnded` and `animPaused`. They are initialised in the constructor before `additionalSetup()` runs. That placement matters because the existing comment explains that `additionalSetup` runs inside the super constructor. A subclass that wants a one-shot animation should be able to call `setCycleLimit` from there without its value being overwritten. The defaults are 0 cycles, no deactivation, not ended and not paused. That reproduces the current endless loop exactly.

In `updateFrame` the new early return comes before the step comparison. If the animation is paused or has ended, the method returns `frameNr` unchanged and does not touch `cnt`. Leaving `cnt` alone is deliberate. After `resumeAnimation` the timing continues where it stopped, rather than restarting a step or jumping a frame.

The limit check goes inside the existing wrap branch, right after `cycleCnt++`. I keep the wrap to 0 as it is and only override it when the limit applies. If `maxCycles > 0 && cycleCnt >= maxCycles`, the frame is set back to `frameCnt - 1` and `animEnded` becomes true. If `deactivateAtEnd` is set, `active` becomes false as well. When no limit is set the branch behaves exactly as now. The wrapped frame is 0 and the count goes up by one.

Here is one example with `frameCnt` 4, `frameStep` 3 and a limit of 1 cycle that holds the last frame. Frames change on calls 4, 7 and 10 to 1, 2 and 3, as the existing comment describes. On call 13 the frame number becomes 4, which is past 3. Today it wraps to 0 and `cycleCnt` becomes 1, and the loop goes on. With the limit, `cycleCnt` 1 meets the limit, the frame is put back to 3, and every later call returns 3. If the same sprite has `deactivate` set instead, call 13 also clears `active`.

That last case needs care in `drawFrame`. As it stands, `drawFrame` renders whatever `updateFrame` returns, so a sprite that deactivates itself would still be drawn once more. I remember whether the sprite was active before `updateFrame`, and return early only when it was active before and is not active after. A subclass might call `drawFrame` on an already inactive sprite. It still renders exactly as before, because `wasActive` is false for it. Only the new deactivation path skips the render and the `frameLife` increment. On the next frame `draw` skips the sprite entirely because `active` is false. `Animation` has its own `drawFrame` that calls `updateFrame` and then renders only `if(active)`. If it relies on the base `updateFrame`, it probably gets the same behaviour for free.

I considered changing the comparison to `cnt >= frameStep`, which would make a lowered step work without a setter. I decided against it. With `frameStep` 0 the current code advances once and then never again, since `cnt` is at least 1 from then on. With `>=` it would advance on every call, which changes existing sprites that may rely on that quirk. A `setFrameStep` that pulls `cnt` down to the new step when it is larger fixes the runtime case and leaves constructor-supplied values alone. For example, with `cnt` at 5 and the step changed from 8 to 2, `cnt` becomes 2 and the very next call advances. If `cnt` is already at or below the new step, it simply keeps counting towards it. `frameStep` stays package-private, so code that writes the field directly still has to reset `cnt` itself. The rewritten comment says so.

`setCycleLimit` clamps negative values to 0, meaning endless, and stores the deactivate choice. It also clears `animEnded`, so a held animation can be given a new limit. It does not reset `cycleCnt`, because cycles already run count towards the new limit. If the count already meets the new limit, the animation plays on to the next wrap and ends there. I document that in the method's comment. `restartAnimation` resets `cnt`, `frameNr`, `cycleCnt`, the ended flag and the paused flag, but leaves `active` alone. Reviving a sprite that deactivated itself is a different decision from replaying frames. Game code probably already treats inactive sprites as finished.

Pausing only affects frames. The comment on `pauseAnimation` states that `draw` keeps applying `speed` to `pos`. Callers who want to freeze movement as well still set the speed to zero, as they do today. There is a small interaction with `forceIdleness`. `drawFrame` writes 0 into the `frameNr` field when the sprite is idle, so a paused or ended animation on an idle sprite shows frame 0 while it stands still. That matches today's idle behaviour and needs no special case.

The accessors `isAnimationPaused`, `isAnimationEnded` and `getCycleCount` let game logic ask about playback state without reaching into package-private fields. I chose names that are unlikely to clash with members the subclasses probably already declare. I group the new methods in their own section before the drawing section, and I add one sentence to the class comment so the default of endless looping and the options are visible at the top.

Tests should check these points. A sprite with no limit still changes frames on calls 4, 7 and 10 with step 3 and wraps to 0 after the last frame. With a limit of 1 and hold, the frame stays on the last index after the wrap and `isAnimationEnded` is true. With deactivation, `isActive` turns false and `draw` no longer moves the sprite afterwards. Pausing for several calls and then resuming advances on the same call count as if the pause never happened. `setFrameStep` to a value below the current `cnt` advances on the next call. `restartAnimation` brings `getCycleCount` back to 0 and the frame to 0.

@@ -8,7 +8,9 @@
 
 /**
  * This is the base for all game objects. Frames sit side by side in one texture, and pos and speed
- * are in pixels per draw.
+ * are in pixels per draw. The frame animation loops endlessly by default; it can be paused,
+ * restarted, or limited to a number of cycles, after which it either holds its last frame or
+ * deactivates the sprite.
  */
 public class Sprite 
 {
@@ -33,6 +35,10 @@
 int frameCnt;						// wieviele Frames ein Sprite hat.
 int frameStep;					// steptime in frames
 int cycleCnt;						// how often animation ran through
+int maxCycles;					// wie oft die Animation laufen soll (0 = endlos)
+boolean deactivateAtEnd;		// ob das Sprite nach maxCycles deaktiviert wird (sonst bleibt der letzte Frame stehen)
+boolean animEnded;				// ob die Animation ihr Limit erreicht hat
+boolean animPaused;				// ob die Frame-Animation angehalten ist (Bewegung laeuft weiter)
 
 int angle;
 
@@ -79,6 +85,14 @@
 	autoDestroy = true;
 	autoDestroyDist = Tool.H * 2;
 	
+	// Playback defaults: endless loop as before. Set before additionalSetup so subclasses can
+	// call setCycleLimit there.
+	cycleCnt = 0;
+	maxCycles = 0;
+	deactivateAtEnd = false;
+	animEnded = false;
+	animPaused = false;
+	
 	// This runs inside the super constructor, before the subclass field initializers. A subclass
 	// field set here must have no initializer, or it gets overwritten.
 	additionalSetup();				// parameter entweder hier oder in den Erben ueberschreiben...
@@ -128,6 +142,63 @@
 public boolean isVisible()
 {
 	return isVisible;
+}
+
+
+// ***** Animationssteuerung ****
+// Haelt nur die Frame-Animation an; die Bewegung ueber speed laeuft in draw() weiter.
+public void pauseAnimation()
+{
+	animPaused = true;
+}
+
+public void resumeAnimation()
+{
+	animPaused = false;
+}
+
+public boolean isAnimationPaused()
+{
+	return animPaused;
+}
+
+// Startet die Animation bei Frame 0 neu und setzt den Zykluszaehler zurueck.
+// active bleibt unveraendert: ein bereits deaktiviertes Sprite wird nicht wiederbelebt.
+public void restartAnimation()
+{
+	cnt = 0;
+	frameNr = 0;
+	cycleCnt = 0;
+	animEnded = false;
+	animPaused = false;
+}
+
+// Begrenzt die Animation auf "cycles" Durchlaeufe (0 = endlos). Danach bleibt der letzte Frame
+// stehen, oder das Sprite wird deaktiviert (deactivate = true). Bereits gelaufene Durchlaeufe
+// zaehlen mit; ist das Limit schon erreicht, endet die Animation beim naechsten Umlauf.
+public void setCycleLimit(int cycles, boolean deactivate)
+{
+	maxCycles = cycles < 0 ? 0 : cycles;
+	deactivateAtEnd = deactivate;
+	animEnded = false;
+}
+
+public boolean isAnimationEnded()
+{
+	return animEnded;
+}
+
+public int getCycleCount()
+{
+	return cycleCnt;
+}
+
+// Aendert die Schrittweite zur Laufzeit. cnt wird zurueckgezogen, damit die Gleichheitspruefung
+// in updateFrame wieder greift (sonst friert die Animation ein).
+public void setFrameStep(int fstp)
+{
+	frameStep = fstp;
+	if(cnt > frameStep) cnt = frameStep;
 }
 
 
@@ -146,7 +217,12 @@
 
 public void drawFrame()
 {
+	boolean wasActive = active;
+	
 	frameNr = updateFrame();
+	
+	// updateFrame hat das Sprite am Ende seines Zykluslimits deaktiviert: nicht mehr zeichnen
+	if(wasActive && !active) return;
 	
 	if(forceIdleness && speed.x == 0 && speed.y == 0) frameNr = 0;		// bei "halt"-position: erster frame als idle...
 	
@@ -219,8 +295,12 @@
 public int updateFrame()
 {
 	// The first advance happens on the call where cnt reaches frameStep, then once every frameStep
-	// calls. With 3, frames change on calls 4, 7, 10. If frameStep drops below cnt, reset cnt, or
+	// calls. With 3, frames change on calls 4, 7, 10. Change frameStep at runtime through
+	// setFrameStep; if the field is written directly and drops below cnt, cnt must be reset, or
 	// equality never matches again.
+	// While paused or after the cycle limit is reached, neither cnt nor frameNr moves.
+	if(animPaused || animEnded) return frameNr;
+	
 	if(frameStep == cnt)						// step beendet
 	{
 		cnt = 0;								// reset counter
@@ -230,6 +310,13 @@
 		{
 			frameNr = 0;						// reset 
 			cycleCnt++;
+			
+			if(maxCycles > 0 && cycleCnt >= maxCycles)		// Zykluslimit erreicht
+			{
+				frameNr = frameCnt - 1;					// auf dem letzten Frame stehen bleiben
+				animEnded = true;
+				if(deactivateAtEnd) active = false;
+			}
 		}
 	}
 
